When a post detail request fails, or succeeds without a usable detail, the code that asked for it never finds out, so it cannot end a loading state or offer a retry. Let a caller optionally be told, with the server's message. Existing calls must behave as they do today.

Today load takes a visitor id and a post id and gives its caller nothing back. In onFail the server's message goes to a toast and that is all. In onSuccess a null result, or one that is not a DynamicDetailRespond, returns silently, without even a toast from these lines. A page that shows a spinner or disables a send button while the request runs has no signal to undo that in either case.

I want the notice to belong to the single call, not to sit beside the registered callback as another shared registration. Several adapters and dialogs call load on the same shared instance, and a shared failure slot would tell whoever registered last, not whoever asked. So load gains a variant with a third argument, a CallBackObj, which the class already uses through onBack. The two-argument form stays and passes null, so the adapters, the activity and the dialogs that call it compile and behave as before. Calling the registered callback on failure would be wrong: its receiver probably expects a detail response, not a message string.

Take a failure with the message "timeout". Now it produces the toast and nothing else; with a failure callback supplied it produces the same toast and then onBack("timeout"). Take a success whose obj is null: now it returns at the first check; afterwards the callback gets whatever msg came with that response, and the method still returns before using the result. Since instanceof is false for null, one check covers both unusable cases. The message may itself be null or read like a success text, so a receiver should treat the call itself as the signal.

The callback is held by the request, so resetting the shared state does not cancel it; a caller whose page may close first has to allow for a late call. The comment in onFail that says the callback is not called needs to separate the two callbacks. Tests should pin that a failure calls the new callback once with the message, that null and a wrongly typed result do the same without a toast, that a proper DynamicDetailRespond never triggers it, and that the two-argument form gets through both failing paths without an exception.

@@ -66,15 +66,26 @@
     }
 
     public void load(long visitorUserId, String dynamicId) {
+        load(visitorUserId, dynamicId, null);
+    }
+
+    /**
+     * Same request; failBack, if not null, gets the server's message when the request fails or
+     * returns no usable detail. It belongs to this call only, so recycle() does not clear it.
+     */
+    public void load(long visitorUserId, String dynamicId, CallBackObj failBack) {
         // The request is built from the cached server time and dynamicId.
         ApiRequests.requestDynamicDetail(new DynamicDetailRequest(AppUtil2.getCachedServerTime(), dynamicId),
                 new LoginCallbackAdapter() {
                     @Override
                     public void onFail(String msg, int code, int totalCount) {
                         super.onFail(msg, code, totalCount);
-                        // A failure only shows the server's message as a toast; the callback is
-                        // not called.
+                        // A failure shows the server's message as a toast and tells failBack; the
+                        // registered callback is not called.
                         ToastUtil.showToast(msg);
+                        if (failBack != null) {
+                            failBack.onBack(msg);
+                        }
                     }
 
                     @Override
@@ -82,11 +93,11 @@
                         super.onSuccess(obj, msg, code, totalCount);
                         AppLog.logInfo(TAG+"刷新评论数据 拉取数据成功");
                         // A null result or one that is not a DynamicDetailRespond ends here, with
-                        // nothing posted.
-                        if (null == obj) {
-                            return;
-                        }
+                        // nothing posted; only failBack is told.
                         if (!(obj instanceof DynamicDetailRespond)) {
+                            if (failBack != null) {
+                                failBack.onBack(msg);
+                            }
                             return;
                         }
                         DynamicDetailRespond detailRespond = (DynamicDetailRespond) obj;
